The VIP purchase screen forgets what the user chose whenever the system recreates it, for example after a rotation or while a payment app is in front. The plan goes back to the permanent card and the payment type to the first option, so the user can end up paying for something they did not pick. A started payment is forgotten too, so the login that refreshes the user afterwards never runs.

A recreated screen should show and use the same plan and payment type, and still do the login for a pending payment. A first opening should look and behave as it does now.

The screen holds three pieces of state in plain fields: `isPay`, `currentCombo` and `currentPayType`. Nothing in the lines around them ties these fields to the instance state, so they live exactly as long as one activity object. When the system destroys that object and builds another, each field starts again from its initializer, which is `false` for `isPay` and `PayType.ali` for `currentPayType`.

The selector code in `onCreate` makes the loss visible. It marks the first plan row as selected because, as its comment says, that matches the default of `perpetual`, and it marks the `alipay` row because that matches the default of `ali`. The highlight is therefore hard-wired to the defaults and never derived from the fields. Restoring the fields alone would make things worse: the fields would say one thing and the highlighted rows another.

Take a user who taps the `month` row and then the `wechat` row, and then rotates the device. Before the rotation `currentCombo` is `Combo.month` and `currentPayType` is `PayType.wx`. With the present lines the new activity has `Combo.perpetual` and `PayType.ali`, with the matching rows highlighted. The screen is consistent with itself but no longer with the user, who can press the open button without noticing that the plan has changed.

The second example is about `isPay`. Its comment says that it is set when a payment page has been opened and cleared once in `onResume`, so that the login happens once per payment. The payment app is then in front and this activity is in the background, which is when the system is most likely to recreate it. If that happens, the new object has `isPay` equal to `false`, and the follow-up login is skipped. With the new lines it starts as `true`, and the first `onResume` finds it.

The natural place for this is the instance state bundle. I write the three values in `onSaveInstanceState` and read them back in a small `restoreState` function called from `onCreate`. A ViewModel would also survive a rotation, but a plain one does not survive the process being killed in the background, and that can happen while the user is busy in another app. Declaring `configChanges` in the manifest has the same gap, and it would also leave the handling of each configuration change to the activity.

I store the two enums by `name` rather than by `ordinal`. A saved ordinal would silently point at another plan if the entries were ever reordered, whereas a name either matches or does not. `restoreState` looks the name up with `firstOrNull` over `values()` and keeps the current value when nothing matches. I prefer that to `valueOf`, which throws for an unknown name, because a purchase screen should open with its default rather than crash over an old bundle.

For the highlight I replace both selectors with one function, `bindChoice`. It takes the rows paired with their values, the value that is selected now, and a callback that stores a new choice. It marks exactly the rows whose value equals the selected one, both at the start and after each tap. The plan selector already works from a list of pairs, so the payment selector only has to take the same form, with `alipay` paired to `PayType.ali` and `wechat` to `PayType.wx`.

I considered leaving the two selectors as they are and only correcting the initial highlight after the restore. That would need one lookup in the plan list and a separate condition for the payment rows, on top of two click handlers that each clear the other row by hand. Every one of those places would have to agree with the fields. With a single rule, `value == choice`, the restored case and the tapped case use the same code, and neither can drift from the other.

Order inside `onCreate` matters. `restoreState` has to run before `bindChoice` is called, because the selected value is passed in as an argument at that moment. It also has to run before `onResume`, which is guaranteed by the lifecycle. The fields are initialized when the activity object is constructed, so the defaults are already in place when `restoreState` decides whether to keep them.

On a first start the bundle is null and `restoreState` returns at once. `currentCombo` and `currentPayType` keep their defaults, and `bindChoice` highlights the rows paired with them, which are the same two rows that the present lines mark. Tapping also has the same result as today: the tapped row becomes the only selected one in its group, and the field takes its value. Tapping a row that is already selected changes nothing.

The fallback that starts `PlayActivity` for a result needs no extra handling. While that activity is in front, no result has arrived, so the flag may well be saved as `false`. The platform delivers the result to the recreated activity after `onCreate` and before `onResume`, so a value set at that point is not overwritten by the restored one. If the flag was already `true` when it was saved, the restored value simply agrees with it.

There is a limit that I accept. The follow-up login needs the logged-in user, and after the whole process has been killed that user is probably not in `LoginBean.liveData` yet. In that case the restored flag may not lead to a login, which is no worse than today. I do not want to put the user's login data into the bundle to close that gap. The plan and the payment type come back in either case.

One small side effect is also acceptable. If the screen is recreated while the payment page is still loading, `isPay` is already set, so the new screen probably logs in once although the payment has not happened. That only refreshes the user, and the same thing happens today when someone comes back from the payment app without paying. `onPause` dismisses the loading dialog, so no dialog is left behind by the old activity.

A test should select `month` and `wechat`, recreate the activity, and check that exactly those two rows are selected and that the other plan rows and `alipay` are not. It should then tap another row after the recreation to show that the rebuilt listeners still keep one row per group. A second case should start without a bundle and expect the default rows. A third should recreate the activity with `isPay` set and a user present, and expect a single login, with none on the next resume.

@@ -5,7 +5,8 @@
  * payment app is installed, or starts PlayActivity for a result. Both paths set isPay, so onResume
  * logs in again and republishes the user through LoginBean.liveData. The observer compares the old
  * and new vip values to detect a completed payment and finishes the screen when the user becomes
- * null.
+ * null. The chosen plan, the payment type and isPay are kept in the instance state, so a recreated
+ * screen shows the same choice and still logs in again after a payment.
  */
 package com.renlalio.baselibrary.ui
 
@@ -36,7 +37,8 @@
 
     /**
      * Set when a payment page has been opened; read and cleared once in onResume so that the
-     * re-login happens once per payment.
+     * re-login happens once per payment. Kept in the instance state, because the screen can be
+     * recreated while the payment app is in front.
      */
     private var isPay = false
     private var loadingDialog: LoadingDialog? = null
@@ -71,35 +73,16 @@
             findViewById<ConstraintLayout>(R.id.month) to Combo.month
         )
 
-        // Selects the first plan so the highlight matches currentCombo's default of perpetual.
-        comboLayouts.firstOrNull()?.first?.isSelected = true
-
-        // Walks every plan row, so exactly one row stays selected and currentCombo follows the
-        // tapped row.
-        val selectCombo: (View) -> Unit = { v ->
-            comboLayouts.forEach {
-                if (v == it.first) {
-                    currentCombo = it.second
-                    it.first.isSelected = true
-                } else it.first.isSelected = false
-            }
-        }
-
-        repeat(comboLayouts.size) { comboLayouts[it].first.setOnClickListener(selectCombo) }
-
-        // Matches currentPayType's default of ali; the two click handlers keep the pair mutually
-        // exclusive.
-        findViewById<ConstraintLayout>(R.id.alipay).isSelected = true
-        findViewById<ConstraintLayout>(R.id.alipay).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.wechat).isSelected = false
-            it.isSelected = true
-            currentPayType = PayType.ali
-        }
-        findViewById<ConstraintLayout>(R.id.wechat).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.alipay).isSelected = false
-            it.isSelected = true
-            currentPayType = PayType.wx
-        }
+        val payTypeLayouts = listOf(
+            findViewById<ConstraintLayout>(R.id.alipay) to PayType.ali,
+            findViewById<ConstraintLayout>(R.id.wechat) to PayType.wx
+        )
+
+        // Restored before the rows are bound, so the first highlight already shows the kept
+        // choice, or the defaults on a first start.
+        restoreState(savedInstanceState)
+        bindChoice(comboLayouts, currentCombo) { currentCombo = it }
+        bindChoice(payTypeLayouts, currentPayType) { currentPayType = it }
 
         findViewById<TextView>(R.id.open).setOnClickListener {
             // With no logged-in user the button does nothing.
@@ -113,6 +96,37 @@
 
     private var currentCombo = Combo.perpetual
     private var currentPayType = PayType.ali
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a state the defaults stay, and so they do
+     * for a saved name that matches no entry.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        isPay = state.getBoolean(STATE_IS_PAY)
+        val comboName = state.getString(STATE_COMBO)
+        val payTypeName = state.getString(STATE_PAY_TYPE)
+        currentCombo = Combo.values().firstOrNull { it.name == comboName } ?: currentCombo
+        currentPayType = PayType.values().firstOrNull { it.name == payTypeName } ?: currentPayType
+    }
+
+    /**
+     * Makes the rows one mutually exclusive group: the row paired with the selected value is
+     * highlighted at once, and a tap moves the highlight and hands the new value to onSelect.
+     */
+    private fun <T> bindChoice(rows: List<Pair<View, T>>, selected: T, onSelect: (T) -> Unit) {
+        val highlight: (T) -> Unit = { choice ->
+            rows.forEach { (row, value) -> row.isSelected = value == choice }
+        }
+        rows.forEach { (row, value) ->
+            row.setOnClickListener {
+                onSelect(value)
+                highlight(value)
+            }
+        }
+        highlight(selected)
+    }
+
     /**
      * Lazy, so RegisterLogin is only built when the first post-payment login needs it.
      */
@@ -135,6 +149,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The enums are stored by name, so reordering their entries cannot change a kept choice.
+        outState.putBoolean(STATE_IS_PAY, isPay)
+        outState.putString(STATE_COMBO, currentCombo.name)
+        outState.putString(STATE_PAY_TYPE, currentPayType.name)
+    }
+
     override fun onPause() {
         super.onPause()
         // Dismissed when leaving for the payment app so the dialog is not showing on return.
@@ -171,6 +193,11 @@
         private const val REQUEST_CODE = 999
         private const val ALI = "ALI"
         private const val WX = "WX"
+
+        // Keys of the instance state
+        private const val STATE_IS_PAY = "state_is_pay"
+        private const val STATE_COMBO = "state_combo"
+        private const val STATE_PAY_TYPE = "state_pay_type"
     }
 
     enum class PayType(val type: String) { ali(ALI), wx(WX) }
